The address screen gives no way to find a typed address on the map. If locating fails, or the user types an address far from where they stand, the coordinates posted are the placeholder 0,0 or the user's current position, not the place they typed. The only fix is to drag the map, which then overwrites the typed text with reverse-geocoded text. Pressing search on the address field should look up the typed text and move the marker and map there. The typed text should stay, and the found coordinates should become the ones submitted.

Today the posted coordinates can come from only three sources. The stored Shipping supplies them in edit mode. The first successful location fix supplies them in onLocationChanged. A finished camera move supplies them once its reverse lookup has run and moveCount is above 1. In add mode, initData sets locationLatLng to the placeholder LatLng(0, 0). If no fix arrives and the user never drags the map, addAddress sends "alat" and "alng" as "0.0" and "0.0", whatever is written in the address field. The typed address text and the coordinates are never tied together.

Take a concrete case. The user is in add mode indoors, no fix ever succeeds, and they type a full street address and press commit. The request carries that text with "0.0"/"0.0". If they try to fix it by dragging the map, onCameraChangeFinish ignores the first two finished lookups. From the third lookup on, it replaces locationAddress and the field's text with parseAddress output. So the only path to correct coordinates throws away what they typed.

What I want is a forward lookup. The user types an address and presses the keyboard's search key, and the screen geocodes that text with the same Geocoder the reverse lookup already uses, via getFromLocationName with a limit of one. If a place is found, the marker and camera move there and locationLatLng takes the found coordinates. The address field keeps exactly the typed, trimmed text. The commit flow stays untouched: addAddress and changeAddress still read locationLatLng and the field at commit time, so a search simply feeds them better values. The request stays asynchronous, which matters because the Robolectric test builds this activity and probably drives commit directly.

I trigger it from the address field's editor action rather than adding a button, because I can only change this class and not the layout. initEvent sets the field to single line with IME_ACTION_SEARCH and registers a TextView.OnEditorActionListener. It handles the search action, and for a hardware Enter key it searches on ACTION_DOWN and consumes the matching up event. Making the field single line is a visible change, since long addresses no longer wrap. That seems acceptable for a one-line postal address, and without it the search action would not appear.

The lookup mirrors onCameraChangeFinish. It runs on AsyncTask.execute, catches IOException into a null list, and applies the result through runOnUiThread. Searches can overlap if the user presses search twice quickly. So each search takes a sequence number from a new searchSeq field, and only the newest one is applied. The result is also dropped when isFinishing() is true, so a reply that lands while the screen closes does not touch the map. An empty field shows the existing "请输入地址" toast and does nothing more. Not finding anything shows a new toast asking the user to drag the map instead. When aMap is null, the search stops there, because addMarker would fail.

The awkward part is the camera. Moving the camera to the found place fires onCameraChangeFinish. That reverse-geocodes the centre, and once moveCount is above 1 it would overwrite the typed text and replace the coordinates with the reverse result's own. To prevent this, the search records the target it moved to in a new searchTarget field. onCameraChangeFinish takes and clears that field first. If the finished centre matches it within 1e-6 degrees, the callback returns without a lookup. I compare with a tolerance because the map may not report back exactly the double it was given.

I considered a plain boolean "skip next finish" flag and rejected it. If the found place equals the current centre, the map may never report a finish. The flag would then stay set and silently swallow the user's next real drag. With a remembered target, the next finish at a different centre fails the comparison, clears the field and is geocoded as before.

Skipped finishes do not increment moveCount. That keeps the field's documented meaning of counting finished reverse lookups intact, so its comment and the edit-mode rules in onLocationChanged read the same as before. The search move itself is never counted. A later drag counts exactly as it would have without the search.

A late location fix is the other way the searched place could be lost. In add mode, the first successful fix unconditionally replaces locationLatLng and locationAddress with the fix and its "desc" extra. So a slow first fix arriving after a search would undo it. A successful search therefore calls deactivate() before placing the marker, which ends the one-shot locating just as a successful fix does. A failed search leaves locating alone.

Placing the marker goes through the existing addMarker with the found LatLng and the typed text. It already clears the map, keeps the returned marker for dragging, stores both values as the ones to post and writes the text back to the field. Then it moves the camera with newLatLngZoom at zoom 15, the same zoom the fix uses. The keyboard is hidden before the lookup starts so the map is visible when the result arrives. That needs InputMethodManager and Context, along with the KeyEvent, EditorInfo and TextView imports.

Under the new code, the indoor example changes like this. The user types the address and presses search, and the geocoder returns one Address with latitude and longitude set. locationLatLng becomes those values and the marker and camera sit there. The camera finish is skipped because its centre matches searchTarget. On commit, "alat" and "alng" carry String.valueOf of the found coordinates instead of "0.0", and "address" is still the typed text.

Now take edit mode with moveCount already at 3. The user types a new address and searches. The stored coordinates are replaced by the found ones, and the text stays as typed. If the user then drags to a different spot, the finish does not match, searchTarget is cleared, the reverse lookup runs, and the field and coordinates follow the drag exactly as today.

The comments need touching in a few places. The class header gets a sentence describing the search path and the fact that its own camera move is not reverse-geocoded. The new fields and methods carry comments in the file's style. The onLocationChanged comment about one-shot locating stays true. The locationAddress comment already lists addMarker as a source, and the search goes through addMarker.

A test should pin several things. A search with a shadowed geocoder result sets the posted coordinates while keeping the field's text. A commit after that posts the found values. An empty field shows "请输入地址" without searching. An older search result arriving after a newer search is ignored. A camera finish at the search target leaves moveCount and the text unchanged, while a finish elsewhere still increments it.

@@ -5,11 +5,14 @@
  * coordinates from the given Shipping. Once the map is set up, activate starts locating; the first
  * successful fix in onLocationChanged places a marker, centres the camera and stops locating.
  * Later camera moves drag the marker and reverse-geocode the map centre into locationLatLng and
- * locationAddress. The commit button runs addAddress or changeAddress, and a successful reply in
+ * locationAddress. Pressing search on the address field instead looks the typed text up, moves the
+ * marker and camera to the found place and stops locating; that move is not reverse-geocoded, so
+ * the typed text stays. The commit button runs addAddress or changeAddress, and a successful reply in
  * httpCallBack returns the updated Shipping to the caller and closes the screen.
  */
 package com.garvalio.guilongorder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
@@ -17,9 +20,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -93,6 +100,16 @@
      * dragged.
      */
     private Marker locationMarker;
+    /**
+     * Camera target of the last move made by searchAddress. The camera-finish callback for that
+     * move is not reverse-geocoded, so the typed address text is kept; any other finish clears it.
+     */
+    private LatLng searchTarget;
+    /**
+     * Incremented for every address search, so that only the newest search's result is applied
+     * when several lookups overlap.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +171,26 @@
     protected void initEvent() {
         super.initEvent();
         btn_commit.setOnClickListener(this);
+        // The search key of the address field looks the typed text up and shows it on the map.
+        et_address.setSingleLine(true);
+        et_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAddress(et_address.getText().toString().trim());
+                    return true;
+                }
+                // A hardware Enter key searches once on key down and consumes its key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAddress(et_address.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -282,6 +319,68 @@
         params.put("alng", String.valueOf(locationLatLng.longitude));
         post(REQUEST_ID_CHANGE, "http://203.0.113.10:8888/index.php/Api/Customer/updateCustomerAddress", params);
         showProgressDialog("", true);
+    }
+
+    /**
+     * Looks up the typed address text in the background and, when a place is found, moves the
+     * marker and camera there. The found coordinates become the ones to post, while the typed text
+     * stays in the address field. A successful search also ends locating, so a late first fix
+     * cannot replace the searched place.
+     */
+    private void searchAddress(final String text) {
+        if (StringUtils.isEmpty(text)) {
+            showToast("请输入地址");
+            return;
+        }
+        hideKeyboard();
+        if (aMap == null) {
+            return;
+        }
+        final int seq = ++searchSeq;
+        final Geocoder mGeocoder = new Geocoder(ChangeAddressActivity.this);
+        //解析地址是网络请求，在后台执行，结果回到主线程
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addrList = null;
+                try {
+                    addrList = mGeocoder.getFromLocationName(text, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> result = addrList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or a closing screen makes this result stale.
+                        if (seq != searchSeq || isFinishing()) {
+                            return;
+                        }
+                        if (result != null && result.size() > 0
+                                && result.get(0).hasLatitude() && result.get(0).hasLongitude()) {
+                            Address addr = result.get(0);
+                            LatLng found = new LatLng(addr.getLatitude(), addr.getLongitude());
+                            deactivate();
+                            addMarker(found, text);
+                            searchTarget = found;
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(found, 15));
+                        } else {
+                            showToast("未找到该地址，请拖动地图选择位置");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so that the map is visible when a search result arrives.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_address.getWindowToken(), 0);
+        }
     }
     /**
      * 设置一些amap的属性
@@ -453,6 +552,13 @@
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
             final LatLng center=cameraPosition.target;
+            // The finish of a search's own camera move keeps the searched place and typed text and
+            // is not counted in moveCount; any other finish clears the target and is geocoded.
+            LatLng target=searchTarget;
+            searchTarget=null;
+            if(target!=null&&isSameLatLng(target, center)){
+                return;
+            }
             final Geocoder mGeocoder = new Geocoder(ChangeAddressActivity.this);
             //解析地址是网络请求，在后台按顺序执行，结果回到主线程
             AsyncTask.execute(new Runnable() {
@@ -537,4 +643,12 @@
         }
         return  sb.toString();
     }
+
+    /**
+     * Compares two positions with a small tolerance, since the map may report a camera target that
+     * differs slightly from the one it was moved to.
+     */
+    private static boolean isSameLatLng(LatLng a, LatLng b){
+        return Math.abs(a.latitude-b.latitude)<1e-6&&Math.abs(a.longitude-b.longitude)<1e-6;
+    }
 }
